The leaderboard row binding decides medal versus number with a hard-coded "below 3" check, then a separate switch picks each medal image, with the visibility toggles written out in both branches. The medal count and the medal images live in two unrelated places and can drift apart. I want the top-place medals defined in one spot, with the binding following from that and rows looking exactly as they do now.

Today the holder's bind method tests position < 3 and, inside that branch, hides rankText, shows rankImage, and runs a switch over 0, 1 and 2 to choose icon_first, icon_second or icon_third. The else branch does the opposite visibility pair and writes position + 1 into rankText. So the number of medals is written once as the literal 3 and again as the three switch cases. If someone adds a fourth medal drawable or drops one, they have to change both spots consistently. The visibility calls are also duplicated with swapped values, which makes the recycling concern harder to see at a glance.

I'll move the medal drawables into a static int array on the adapter, in ranking order, and let its length define which indexes get a medal. The bind code then computes one boolean for "this row has a medal", sets both visibilities from it in two lines, and either looks up the image by index or writes the one-based number. A static array fits better than a map or a helper returning a resource id from a switch, because the positions are contiguous from zero and the order is the ranking itself; a lookup by index says exactly that. The holder is an inner class, so it can read the outer class's private static field without any new plumbing.

One edge I must keep: getItemPosition probably returns -1 when the item is not found in the data. Under the current lines, -1 is less than 3, so the row takes the medal branch, hides the number, shows the image, and the switch matches no case, leaving whatever image was there. Indexing the array with -1 would throw, so I guard the lookup with position >= 0 while still letting the boolean be position < MEDAL_ICONS.length. That keeps the -1 behaviour identical rather than quietly turning it into a "0" label. The comment above the block gets reworded to point at the array instead of "indexes 0 to 2", and the comment on the one-based number stays true as written. The score half of bind is untouched, and nothing public changes, so the fragment's setShowLevel call and the test's getItem(0) read keep working.

Concretely, for position 1 both versions hide rankText, show rankImage and set icon_second. For position 5 both show rankText with "6" and hide rankImage. For position 2 the array lookup gives icon_third, same as case 2 today. For position 3, 3 < 3 is false now and 3 < MEDAL_ICONS.length is false after, so the row shows "4" either way.

A test worth pinning binds rows at indexes 0, 2 and 3 and checks that the first two show the image with the expected drawable and hidden text, while index 3 shows "4" with the image hidden; rebinding a recycled holder from index 0 to index 3 should confirm the visibilities flip back.

@@ -29,6 +29,16 @@
      */
     private boolean showLevel = true;
 
+    /**
+     * Medal images for the top places, in ranking order. Rows at an index below its length show a
+     * medal instead of a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_first,
+            R.drawable.icon_second,
+            R.drawable.icon_third
+    };
+
     public RankAdapter() {
         super(R.layout.item_rank);
     }
@@ -56,25 +66,16 @@
             if (mBinding != null) {
                 mBinding.nicknameText.setText(rank.getNickname());
                 ImageBindingAdapter.loadLoginUserAvatar(mBinding.avatarImage, rank.getAvatar());
-                // Indexes 0 to 2 swap the number for a medal. Both views are toggled in each
-                // branch because holders are recycled.
-                if (position < 3) {
-                    mBinding.rankText.setVisibility(View.GONE);
-                    mBinding.rankImage.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        case 0:
-                            mBinding.rankImage.setImageResource(R.drawable.icon_first);
-                            break;
-                        case 1:
-                            mBinding.rankImage.setImageResource(R.drawable.icon_second);
-                            break;
-                        case 2:
-                            mBinding.rankImage.setImageResource(R.drawable.icon_third);
-                            break;
+                // Indexes below MEDAL_ICONS.length swap the number for a medal. Both views are
+                // toggled on every bind because holders are recycled.
+                final boolean hasMedal = position < MEDAL_ICONS.length;
+                mBinding.rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                mBinding.rankImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                if (hasMedal) {
+                    if (position >= 0) {
+                        mBinding.rankImage.setImageResource(MEDAL_ICONS[position]);
                     }
                 } else {
-                    mBinding.rankText.setVisibility(View.VISIBLE);
-                    mBinding.rankImage.setVisibility(View.GONE);
                     // Turns the zero-based index into a one-based place: index 3 shows "4".
                     mBinding.rankText.setText(String.valueOf(position + 1));
                 }
